Like, praise and comment counts are only readable for Chinese users. From ten thousand on they are written in "w", so a reader in any other language sees "1.2w" for 12345 and cannot tell what it means. Chinese should keep k and w; every other default language should get k, m and b.

The same counts also misbehave just below a unit change: 9999 comes out as "10.0k" instead of moving on to the next unit. That should stop in every language, and exact halves should always round up, which 1150 does not do today. Counts below one thousand and the texts for zero stay as they are.

The like, praise and comment counts all follow the same ladder. Below 1000 the plain number is shown, below 10000 the count is divided by 1000f and gets a "k", and everything above is divided by 10000f and gets a "w". The ladder is written out three times, and only the handling of zero differs: the praise text gives "0", the other two give an empty string.

The "w" is the first problem. It is the usual Chinese shorthand for ten thousand, and a reader of another language has no way to guess it. Nothing in the three ladders asks which language is in use. Locale.US appears there, but it only settles that the decimal separator is a dot; it has no influence on the unit.

The second problem is the order of the steps. The unit is picked from the raw count and the rounding happens afterwards inside String.format. For 9999 the test against 10000 selects "k", then 9.999 is rounded to one decimal and the result is "10.0k". One like later the text is "1.0w". The comment next to the like count even records this, so it is known behaviour, but it is still an odd label to show.

There is a third, smaller effect of the float division. 1150 divided by 1000f lands slightly under 1.15, so it is shown as "1.1k", while 1250 is exactly 1.25 as a float and is shown as "1.3k". Two counts that both sit on a half go in different directions. If I am deciding units after rounding, I want the rounding itself to be predictable, so this belongs in the same piece of work.

I could put a language test into each of the three ladders, but that would triple a rule that is now more complicated than before. One shared formatter is the better shape: each caller keeps its own answer for zero and hands any positive count over. That leaves the one real difference between the three visible where it matters.

For the units I choose a small private enum that holds size and suffix, with a method that returns the units for a locale in ascending order. Chinese gets thousand and ten thousand; everything else gets thousand, million and billion. The suffixes are lower case because "k" and "w" already are. I compare only the language, so simplified and traditional regions are treated alike, and I take the code from Locale.CHINESE rather than spelling it out.

The locale comes from Locale.getDefault() at the moment of the call. formatCommentCount is public, so its signature has to stay, and asking callers for a locale would push this decision onto all of them. The formatter itself takes the locale as a parameter, so the rule does not hide its dependency. If the program lets users pick a language inside the app without changing the default locale, that setting would not be followed; this still has to be checked.

The arithmetic moves to whole tenths of a unit in long. The count times ten, plus half the unit size, divided by the unit size, gives the rounded tenths with halves going up. Widening to long matters because an int near its maximum overflows when multiplied by ten. The output is then the whole part, a dot and the last digit, which needs no format string and cannot pick up a foreign decimal separator.

The formatter first walks up to the largest unit the raw count reaches, then computes the tenths. If those tenths already amount to one whole of the next unit, it steps up once and computes again. One step is enough, since the count lies below the next unit and rounding moves it by at most half a tenth. After the step the result is always 1.0, because a count that rounds up to the next unit is already well above 0.95 of it.

Take 9999 in Chinese. Today it is "10.0k". With the new rule the tenths in thousands are 100, which is exactly ten thousand, so the unit becomes "w", the tenths there are 10 and the text is "1.0w". In English the next unit is a million, so 9999 correctly stays at "10.0k": there it is followed by "10.1k" and not by a different unit. The matching English case is 999950, which turns from "100.0w" into "1.0m" instead of "1000.0k".

Take 12345 as an ordinary value. Today everyone gets "1.2w". Chinese keeps exactly that, and English gets "12.3k". 1500 is "1.5k" before and after in both. 1150 changes from "1.1k" to "1.2k" everywhere, which is the rounding correction and is the one difference Chinese users can see away from a unit change.

At the top end, Chinese has no unit above "w", so a count of one hundred million still reads "10000.0w". I leave that alone; there is no equally common single letter for the next Chinese unit, and inventing one would recreate the problem I am solving. In the other list the last unit is a billion, and the largest int becomes "2.1b". The search stops at the last unit in both lists, so neither the walk nor the step up runs past the array.

The class comment needs to follow. It says the methods do not depend on one another, which stops being true once three of them share a formatter, and it should mention that the count texts now depend on the default locale. The statement that the class declares no fields remains correct, since the size and suffix live in the enum. The like count's own comment about 9999 goes away with the behaviour it describes.

Tests should set the default locale explicitly and restore it afterwards, otherwise they depend on the machine. For Chinese I would pin 999, 1000, 1150, 9949, 9950, 9999, 10000 and 12345, for English the same plus 999949, 999950 and the int maximum. 9949 must read "9.9k" and 9950 "1.0w" in Chinese, which fixes the exact point of the switch. Zero and negative input to formatCommentCount should still give the empty string under both languages.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers that turn counts, prices, timestamps and profile fields into display text,
- * clamped numbers and yes/no checks. The class declares no fields, so the methods do not depend on
- * one another and can be called in any order. Several methods clamp negative or out-of-range input
+ * clamped numbers and yes/no checks. The class declares no fields, so nothing is kept between calls
+ * and the methods can be called in any order. Several methods clamp negative or out-of-range input
  * to zero or a floor instead of throwing. The time-based methods compare against the current clock
- * on every call, so their answers change as time passes.
+ * on every call, so their answers change as time passes. The like, praise and comment counts share
+ * one compact formatter, whose units follow the language of the default locale on every call.
  */
 package com.abc.hnhaiba.jiai.memory.dao;
 
@@ -14,6 +15,43 @@
 import java.util.regex.Pattern;
 
 public class FootprintValidator {
+    // The units a shortened count can be written in. No language uses all of them; forLocale picks
+    // the ones its readers know.
+    private enum CountUnit {
+        THOUSAND(1000, "k"),
+        TEN_THOUSAND(10000, "w"),
+        MILLION(1000000, "m"),
+        BILLION(1000000000, "b");
+
+        private final int size;
+        private final String suffix;
+
+        CountUnit(int size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        // Returns the units in ascending order. Only the language counts, so every Chinese region
+        // gets k and w, and all other languages get k, m and b.
+        static CountUnit[] forLocale(Locale locale) {
+            if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+                return new CountUnit[] {THOUSAND, TEN_THOUSAND};
+            }
+            return new CountUnit[] {THOUSAND, MILLION, BILLION};
+        }
+
+        // The count in tenths of this unit with halves rounded up, so 1150 in thousands gives 12.
+        // The product is a long because ten times a large int would overflow.
+        long toTenths(int count) {
+            return (count * 10L + size / 2) / size;
+        }
+
+        // True when this many tenths of this unit already make one whole of the next unit.
+        boolean fillsUp(long tenths, CountUnit next) {
+            return tenths * size >= next.size * 10L;
+        }
+    }
+
 protected int updatePraiseCount(int current, boolean isLiked) {
         // Liking adds one; unliking subtracts one but stops at zero, so unliking at 0 stays 0.
         return isLiked ? current + 1 : Math.max(0, current - 1);
@@ -159,28 +197,15 @@
         if (likeCount <= 0) {
             return "";
         }
-        if (likeCount < 1000) {
-            return String.valueOf(likeCount);
-        }
-        if (likeCount < 10000) {
-            // One decimal in US format, so 1500 shows "1.5k" and 9999 rounds to "10.0k"; from
-            // 10000 on the unit is w, so 12345 gives "1.2w".
-            return String.format(Locale.US, "%.1fk", likeCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", likeCount / 10000f);
+        // 1500 shows "1.5k" in every language; 12345 shows "1.2w" in Chinese and "12.3k" elsewhere.
+        return formatCompactCount(likeCount, Locale.getDefault());
     }
 private String getPraiseText(int count) {
         if (count <= 0) {
             // Zero or negative shows "0" here, not the empty text the like count uses.
             return "0";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompactCount(count, Locale.getDefault());
     }
 public int calculateDiscountPrice(int originPrice, int discountPercent) {
         int safeDiscount = Math.max(0, Math.min(100, discountPercent));
@@ -190,16 +215,32 @@
         if (count <= 0) {
             return "";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompactCount(count, Locale.getDefault());
     }
 protected int getNextPageOffset(int currentOffset, int limit) {
         // A negative offset or limit is treated as 0, so offset 20 with limit 10 gives 30.
         return Math.max(currentOffset, 0) + Math.max(limit, 0);
     }
+// Shortens a positive count to one decimal and a unit the locale's readers know. Callers deal with
+    // zero and negative counts themselves, because they show different texts for them.
+    private static String formatCompactCount(int count, Locale locale) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        CountUnit[] units = CountUnit.forLocale(locale);
+        int last = units.length - 1;
+        int index = 0;
+        while (index < last && count >= units[index + 1].size) {
+            index++;
+        }
+        long tenths = units[index].toTenths(count);
+        // Rounding can lift a count to the next unit: 9999 in Chinese is 10.0 thousand, which is
+        // written "1.0w", and 999950 in English is written "1.0m" instead of "1000.0k".
+        if (index < last && units[index].fillsUp(tenths, units[index + 1])) {
+            index++;
+            tenths = units[index].toTenths(count);
+        }
+        // Joined by hand, so the decimal separator is a dot in every language.
+        return (tenths / 10) + "." + (tenths % 10) + units[index].suffix;
+    }
 }
